The gray hint figure in the handwriting palette's empty canvas only looks right at one rough size. On a wide, low palette it is stretched flat. On a small one its fixed pixel offsets and line thickness distort it. It is also made of ruler-straight lines, with several corners displaced by the same amounts, so it hardly suggests handwriting. It should keep its proportions, stay centered, scale its irregularity and line thickness with the palette, and look pen-drawn, without moving between repaints. Painting it should also leave the drawing settings of later painting alone.

The canvas view paints its hint at the end of draw, while documentView.drawCharacter is true. It takes the enclosing scroll pane, derives a box from it, and joins five corners with four straight lines: down the left side, from the top left to the bottom middle, from the top right to the bottom middle, and down the right side. The figure is there to tell the user that this area takes ink, so its look is its whole purpose.

The first weakness is the box. Its width is two thirds of the pane's width and its height two thirds of the pane's height, each computed without regard to the other. A 300 x 240 pane gives 200 x 160 at (50, 40), which looks fine. A 900 x 120 pane gives 600 x 80 at (150, 20), where each inner stroke falls 80 pixels over a run of 300. That reads as a shallow zigzag, not as something written.

The second weakness is that the offsets are in pixels. Each is nextInt(10) - 5, so between -5 and 4 whatever the pane measures. In a box 160 high that is a mild irregularity. In a 60 x 48 pane the box is 40 x 32 at (10, 8). With jitterA = -5, jitterB = 4, jitterD = 3 and jitterE = -2, the left side runs from (5, 12) to (13, 38), a lean of 8 pixels over a drop of 26.

The third weakness is that five numbers serve ten coordinates. The bottom-left and top-right corners both move by jitterD and jitterE, so they always shift identically. The bottom-right corner uses the top-left corner's pair with the axes swapped, and the bottom middle borrows jitterD for its height. Together with perfectly straight edges, this makes the figure look like a slightly wrong diagram and not like handwriting.

I want the figure described once, independent of size, and then placed. Five points in a unit box do that: left foot, left peak, valley, right peak, right foot. That is also the order in which a pen would travel, so the figure becomes one continuous path where today there are four separate segments. Another corner or a different shape then becomes a matter of data, with no new coordinate arithmetic.

For the box I fix the ratio of width to height at 1.25 and take the largest such box that fits within two thirds of the pane in both directions, centered. I pick 1.25 because it is what a 300 x 240 pane gives today, so that case keeps its 200 x 160 box at (50, 40). The 900 x 120 pane now gives 100 x 80 at (400, 20). A tall 120 x 480 pane gives 80 x 64 at (20, 208).

Capping only the width would be a smaller step, but a tall, narrow pane distorts the figure just as badly the other way. Fitting both directions at once handles the two cases with a single minimum. I compute in double, since integer division would lose fractions that matter once the offsets are scaled down to a pixel or less.

The irregularity becomes relative. Each point gets its own pair of random numbers from -1 up to but not including 1, multiplied by one thirty-second of the figure's height. At a height of 160 the largest shift is 5 pixels, in line with today. At a height of 32 it is 1 pixel, so the small pane no longer gets a lopsided figure. Since every point has its own pair, no two corners are tied together.

To make the strokes look drawn, each one bows a little. I use a quadratic curve whose control point sits off the stroke's midpoint, at right angles to it, by at most a tenth of the stroke's length. The curve itself strays only half that far from the straight line, so the letter stays legible. Using the swapped differences of the end points as the sideways direction already carries the length, so nothing has to be normalised, and a stroke of zero length causes no division by zero.

Stability between repaints matters: a hint that trembles each time the canvas is painted would be worse than a stiff one. The present code draws its random offsets in the constructor for that reason, and I keep to that. Only unit values are stored, and the path is rebuilt from them at each draw. I see no need to keep the finished path, because four curves cost little to build and a stored one would have to be discarded on every resize.

The line thickness follows the same rule. Today it is always 2.0f. I make it one eightieth of the figure's height, which gives 2 pixels at a height of 160, with a floor of 1 pixel so the gray does not fade out in a small pane. The 60 x 48 pane therefore gets 1 pixel, and a 600 x 480 pane gets 4. Round caps and joins suit a pen and avoid the spikes that default mitred joins could put on the sharp peaks once the figure is one path.

The Graphics handling belongs in this work because the same lines set it up. At present the stroke and the light-gray color stay on the Graphics after the hint is painted, and antialiasing goes back to the default value even if it was on before. Painting on a copy from g.create() and disposing of it in a finally block leaves g untouched. Some later painting could in theory depend on the leaked color, but that is unlikely and would break once the hint is dismissed anyway.

Some things I leave alone. The condition on drawCharacter, the moment the hint disappears and the light-gray color stay as they are. The search for the scroll pane also stays, including its assumption that there is one; what to do without a pane is a separate question. Both palettes that construct this document view pass a pen model and a factory, and nothing in that call is affected. The class comment should say that the figure scales and keeps its proportions.

A test can paint the view into a BufferedImage inside scroll panes of different sizes and look at the bounds of the light-gray pixels. For 900 x 120 they should stay near the middle, roughly 400 to 500 across, where today they run from about 150 to 750. Two paints of one view at one size should give identical images. The Graphics passed in should come back with the stroke, color and antialiasing hint it had just before the hint was painted, though the base draw may need checking for changes of its own.

@@ -2,7 +2,8 @@
  * Supplies the pen document view behind the handwriting palette's canvas. It roots the document in
  * a centered row and turns off the clipboard, autoscroll and scrolling. It also registers its own
  * canvas view builder and stroke listener with the view factory. The canvas view paints a
- * light-gray hint figure while drawCharacter is true. On the first stroke segment, the stroke
+ * light-gray hint figure while drawCharacter is true. The figure looks pen-drawn, keeps its
+ * proportions and scales with the enclosing scroll pane. On the first stroke segment, the stroke
  * listener sets the flag to false, unregisters itself and repaints, so the hint is gone for the
  * rest of this view's life.
  */
@@ -32,6 +33,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.Random;
 
 import javax.swing.JScrollPane;
@@ -101,24 +103,49 @@
 
     private static class HandwritingPaletteCanvasView extends PenCanvasView {
 
+        /**
+         * The corners of the hint figure in a unit box, y pointing down, in the order in which a
+         * pen would visit them.
+         */
+        private static final double[][] HINT_POINTS = {
+            {0.0, 1.0},
+            {0.0, 0.0},
+            {0.5, 1.0},
+            {1.0, 0.0},
+            {1.0, 1.0}
+        };
+        /** Width of the hint figure divided by its height. */
+        private static final double HINT_ASPECT = 1.25;
+        /** Largest shift of a corner along each axis, as a fraction of the figure's height. */
+        private static final double HINT_WOBBLE = 1.0/32;
+        /** Largest sideways shift of a stroke's control point, as a fraction of its length. */
+        private static final double HINT_BOW = 0.1;
+        /** Line width as a fraction of the figure's height, and its lower limit in pixels. */
+        private static final double HINT_LINE_WIDTH = 1.0/80;
+        private static final double HINT_MIN_LINE_WIDTH = 1.0;
+
         private JScrollPane scrollPane;
         private final WmiHandwritingPaletteDocumentView documentView;
         /**
-         * Five offsets drawn once for each canvas view, each in -5..4 because nextInt(10) yields
-         * 0..9. They stay fixed across repaints, so the hint does not move.
+         * Random values from -1 (inclusive) to 1 (exclusive), drawn once for each canvas view: an
+         * x and y shift for every corner, and a bow for every stroke between two corners. They
+         * stay fixed across repaints, so the hint does not move.
          */
-        private int jitterA, jitterB, jitterC, jitterD, jitterE;
+        private final double[][] pointWobble = new double[HINT_POINTS.length][2];
+        private final double[] strokeBow = new double[HINT_POINTS.length - 1];
 
         public HandwritingPaletteCanvasView(WmiHandwritingPaletteDocumentView doc, WmiModel model, WmiMathDocumentView docView) {
             super(model, docView);
             this.documentView = doc;
             scrollPane = null;
             Random rand = new Random();
-            jitterA = rand.nextInt(10) - 5;
-            jitterB = rand.nextInt(10) - 5;
-            jitterC = rand.nextInt(10) - 5;
-            jitterD = rand.nextInt(10) - 5;
-            jitterE = rand.nextInt(10) - 5;
+            for (int i = 0; i < pointWobble.length; i++) {
+                pointWobble[i][0] = 2*rand.nextDouble() - 1;
+                pointWobble[i][1] = 2*rand.nextDouble() - 1;
+            }
+            for (int i = 0; i < strokeBow.length; i++) {
+                strokeBow[i] = 2*rand.nextDouble() - 1;
+            }
         }
         
         public void draw(Graphics g, WmiRenderPath rp, Rectangle rshape) {
@@ -129,28 +156,55 @@
                 if (scrollPane == null) {
                     scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, documentView);
                 }
-                // x comes from the width and y from the height. For example, a 300 x 240 pane
-                // gives a 200 x 160 box at (50, 40).
-                int glyphX = scrollPane.getWidth()/6;
-                int glyphY = scrollPane.getHeight()/6;
-                int glyphWidth = 2*scrollPane.getWidth()/3;
-                int glyphHeight = 2*scrollPane.getHeight()/3;
+                // The figure takes at most two thirds of the pane in each direction, keeps its
+                // proportions and is centered. For example, a 300 x 240 pane gives a 200 x 160
+                // box at (50, 40), and a 900 x 120 pane gives a 100 x 80 box at (400, 20).
+                double glyphHeight = Math.min(2.0*scrollPane.getHeight()/3, 2.0*scrollPane.getWidth()/3/HINT_ASPECT);
+                double glyphWidth = glyphHeight*HINT_ASPECT;
+                double glyphX = (scrollPane.getWidth() - glyphWidth)/2;
+                double glyphY = (scrollPane.getHeight() - glyphHeight)/2;
     
-                Graphics2D g2d = (Graphics2D)g;
-                // Antialiasing is on only for the hint lines and reset to the default afterwards.
-                // The stroke and color set here are not restored.
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setStroke(new BasicStroke(2.0f));
-                g2d.setColor(Color.LIGHT_GRAY);
-                // The four lines run from near the top-left corner to the bottom left, from there
-                // to the bottom middle, from near the top-right corner to the bottom middle, and
-                // from there to the bottom right. Every endpoint is shifted by a jitter offset.
-                g2d.drawLine(glyphX + jitterA,  glyphY + jitterB,                 glyphX + jitterD,             glyphY + glyphHeight + jitterE);
-                g2d.drawLine(glyphX + jitterA,  glyphY + jitterB,                 glyphX + glyphWidth/2 + jitterC, glyphY + glyphHeight + jitterD);
-                g2d.drawLine(glyphX + glyphWidth + jitterD, glyphY + jitterE,  glyphX + glyphWidth/2 + jitterC, glyphY + glyphHeight + jitterD);
-                g2d.drawLine(glyphX + glyphWidth + jitterD, glyphY + jitterE,  glyphX + glyphWidth + jitterB, glyphY + glyphHeight + jitterA);
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-            }
+                // The hint is painted on a copy, so the antialiasing, stroke and color set here
+                // do not affect later painting with g.
+                Graphics2D g2d = (Graphics2D)g.create();
+                try {
+                    float lineWidth = (float)Math.max(HINT_MIN_LINE_WIDTH, glyphHeight*HINT_LINE_WIDTH);
+                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    g2d.setColor(Color.LIGHT_GRAY);
+                    g2d.draw(createHintFigure(glyphX, glyphY, glyphWidth, glyphHeight));
+                } finally {
+                    g2d.dispose();
+                }
+            }
+        }
+
+        /**
+         * Places the hint figure in the given box as one continuous path. Every corner is shifted
+         * by its wobble, and every stroke is a curve bent slightly to one side.
+         */
+        private Path2D createHintFigure(double x, double y, double width, double height) {
+            double wobble = height*HINT_WOBBLE;
+            Path2D figure = new Path2D.Double();
+            double lastX = 0;
+            double lastY = 0;
+            for (int i = 0; i < HINT_POINTS.length; i++) {
+                double nextX = x + width*HINT_POINTS[i][0] + wobble*pointWobble[i][0];
+                double nextY = y + height*HINT_POINTS[i][1] + wobble*pointWobble[i][1];
+                if (i == 0) {
+                    figure.moveTo(nextX, nextY);
+                } else {
+                    // (lastY - nextY, nextX - lastX) is at right angles to the stroke and as long
+                    // as the stroke, so the bow scales with it.
+                    double bow = HINT_BOW*strokeBow[i - 1];
+                    double controlX = (lastX + nextX)/2 + bow*(lastY - nextY);
+                    double controlY = (lastY + nextY)/2 + bow*(nextX - lastX);
+                    figure.quadTo(controlX, controlY, nextX, nextY);
+                }
+                lastX = nextX;
+                lastY = nextY;
+            }
+            return figure;
         }
     }
 
